When a trader's stored default order type cannot be used, the advanced dealing options silently switch to the configured one. This happens when the default is a market order and market orders are unavailable, or when the default needs a points-away value and none is stored. The result holds only the final order type, so a screen cannot tell a substituted type from a chosen one or explain the switch. Callers should be able to learn which order type was stored and why it was replaced, together with the resolved options. Existing consumers must keep receiving exactly what they receive today.

The stored default order type can be replaced at two points. The first is the availability check: when `defaultOrderType` is `OrderType.MARKET` and `marketOrdersAvailable` is false, the inner `map` returns `dealingConfiguration.defaultOrderType` instead. The second is in `resolveAdvancedData`, which assigns the same configured value to `orderType` when the points-through-current-price type has no stored points-away value. In both cases only the replacement travels on, and the `AdvancedData` built at the end has a fill option, a points-away string and an order type, with no trace of what was stored.

That loss makes different situations look identical. Suppose the configured default is `LIMIT_POINTS_THROUGH_CURRENT_PRICE` and the stored points-away value is "5". A trader who stored `MARKET` while market orders are unavailable gets that limit type with "5", and so does a trader who stored the limit type directly. The first trader probably deserves an explanation and the second does not, but the emitted values are equal.

The other replacement is ambiguous in the same way. With `MARKET` as the configured default, a stored `LIMIT_POINTS_THROUGH_CURRENT_PRICE` without points away resolves to `MARKET` with an empty points-away string. A stored `MARKET` with market orders available gives the same result. A consumer could read the preference separately and compare, but it would then combine two independent streams and could briefly match a new preference with an old result. The provider is the only place where the two belong together without that risk.

I therefore add a second stream, `observeResolvedOptions`, whose items carry the `AdvancedData`, the `storedOrderType` and a nullable `replacementReason`. I prefer this to extending `AdvancedData`, because that type describes the options themselves and other code probably constructs it too. I also prefer one combined item to a separate stream of reasons: a screen wants the options and the explanation from the same resolution, and two subscriptions would run the availability check twice. The types are nested in the provider because they describe its own output.

To make this work, the stored type has to survive the availability check. The check itself can stay as it is, with one more `map` after it that pairs `defaultOrderType` with the checked type. The pair is created inside the `switchMapSingle` lambda, so the stored type always belongs to the check that produced the other half. Combining `observeDefaultOrderType` a second time in `combineLatest` would be shorter to describe, but it would allow exactly the mismatch I want to avoid.

The reason can then be derived from the stored type and the final `orderType`. If they are equal, nothing was replaced and the reason is null. If they differ and the stored type is `MARKET`, the availability check caused it, so the reason is `MARKET_ORDERS_UNAVAILABLE`. Otherwise the only remaining cause is a missing points-away value, reported as `NO_STORED_POINTS_AWAY`. In the two examples, the first trader now gets `storedOrderType` `MARKET` with `MARKET_ORDERS_UNAVAILABLE`, and the stored limit type without points gets `NO_STORED_POINTS_AWAY`. The traders whose stored type is actually in use get null.

Some combinations need care. If the configured default is itself `MARKET`, an unavailable market swaps `MARKET` for `MARKET`; the type in use is the stored one, so reporting a replacement would be misleading, and the equality test comes first for that reason. If `MARKET` is swapped for the limit type and no points are stored either, the second fallback assigns the same configured type again. The reason remains `MARKET_ORDERS_UNAVAILABLE`, which is what made the stored type unusable. A points-away fallback to `MARKET` is still not checked for availability; that is existing behaviour and a separate question, so I leave it alone.

`AdvancedDealingInputMapper` calls `observeAdvancedData()`, so that method keeps its name and return type and becomes a `map` over the new stream. The mapping is one to one: every resolved item yields one `AdvancedData`, built from the same three values as before, and errors pass through untouched. The constructor does not change, so injection is unaffected. The header comment should also mention the second stream, since it currently describes only `AdvancedData`.

Tests should cover both replacements with their reasons, a stored type that stays in use with a null reason, and the case where the configured default equals the stored type. One test should fix the double fallback at `MARKET_ORDERS_UNAVAILABLE`. Another should change the stored order type while an availability check is pending and assert that the item emitted afterwards carries the newer stored type. Finally, `observeAdvancedData` should be asserted to emit the same `AdvancedData` as the resolved stream for the same inputs.

@@ -3,7 +3,8 @@
  * one epic. Each order type first goes through a market-availability check, which swaps MARKET for
  * the configured default when market orders are unavailable. combineLatest then pairs it with the
  * latest fill option. resolveAdvancedData adds the stored points-away value, or falls back to the
- * configured order type when none is stored.
+ * configured order type when none is stored. observeResolvedOptions also reports the stored order
+ * type and why it was replaced, if it was; observeAdvancedData emits the AdvancedData alone.
  */
 package com.ig.android.core.dealing.deal.advanced
 
@@ -21,10 +22,29 @@
     private val marketOrderAvailableProvider: MarketOrderAvailableProvider
 ) {
 
+    enum class ReplacementReason {
+        MARKET_ORDERS_UNAVAILABLE,
+        NO_STORED_POINTS_AWAY
+    }
+
+    /**
+     * [replacementReason] is null when [storedOrderType] is the order type in use.
+     */
+    data class ResolvedOptions(
+        val advancedData: AdvancedData,
+        val storedOrderType: OrderType,
+        val replacementReason: ReplacementReason?
+    )
+
+    /**
+     * [storedOrderType] is the preference as stored; [defaultOrderType] is the same preference
+     * after the market-availability check.
+     */
     private fun resolveAdvancedData(
         fillOption: FillOption,
+        storedOrderType: OrderType,
         defaultOrderType: OrderType
-    ): AdvancedData {
+    ): ResolvedOptions {
         var pointsAway = ""
         var orderType = defaultOrderType
         // Only the points-through-current-price type reads stored points away; for any other type
@@ -39,11 +59,19 @@
                 orderType = dealingConfiguration.defaultOrderType
             }
         }
-        return AdvancedData(
+        val advancedData = AdvancedData(
             fillOption = fillOption,
             pointsAway = pointsAway,
             orderType = orderType
         )
+        // Only MARKET and LIMIT_POINTS_THROUGH_CURRENT_PRICE are ever replaced, each for a single
+        // reason, so the stored type is enough to tell which reason applies.
+        val replacementReason = when {
+            orderType == storedOrderType -> null
+            storedOrderType == OrderType.MARKET -> ReplacementReason.MARKET_ORDERS_UNAVAILABLE
+            else -> ReplacementReason.NO_STORED_POINTS_AWAY
+        }
+        return ResolvedOptions(advancedData, storedOrderType, replacementReason)
     }
 
     /**
@@ -51,7 +79,14 @@
      */
     private fun String?.hasText(): Boolean = this?.firstOrNull() != null
 
-    fun observeAdvancedData(): Observable<AdvancedData> {
+    fun observeAdvancedData(): Observable<AdvancedData> =
+        observeResolvedOptions().map { it.advancedData }
+
+    /**
+     * Emits the same options as [observeAdvancedData], each with the stored default order type and
+     * the reason it was replaced, if it was.
+     */
+    fun observeResolvedOptions(): Observable<ResolvedOptions> {
         val fillOptions = dealPreferencesStorage.observeDefaultFillOption()
 
         // switchMapSingle drops a pending availability check when a newer default order type
@@ -66,6 +101,8 @@
                             defaultOrderType
                         }
                     }
+                    // Keep the stored type next to the checked one, so the two always match.
+                    .map { checkedOrderType -> defaultOrderType to checkedOrderType }
             }
 
         // Emits nothing until both streams have emitted, then re-emits on each new value from
@@ -73,8 +110,9 @@
         return Observable.combineLatest(
             fillOptions,
             orderTypes,
-            BiFunction<FillOption, OrderType, AdvancedData> { fillOption, orderType ->
-                resolveAdvancedData(fillOption, orderType)
+            BiFunction<FillOption, Pair<OrderType, OrderType>, ResolvedOptions> {
+                    fillOption, (storedOrderType, checkedOrderType) ->
+                resolveAdvancedData(fillOption, storedOrderType, checkedOrderType)
             }
         )
     }
